An access token that still looks valid on the device can be refused by the backend, for instance after it is withdrawn on the server. Today every call that sends such a token gets a 401, and so does the next one, because the token is kept until it stops looking valid.

Fetching the client config, announcing new files and fetching a score should recover by themselves: after a 401, obtain a fresh token and send the request again, one time only. A second 401 is handled as a 401 is now. If no fresh token can be obtained, that failure is what the call fails with.

The three calls that need an Authorization header, getClientConfig, notifyBackendOfNewFiles and getScoreFromMasterOracle, all start the same way. They ask makeHeaderToken for a header string, then queue one request that carries it. makeHeaderToken renews only when shouldRenewToken says so, and shouldRenewToken looks at two things: whether a token exists and whether its isValid answers true. Nothing on this path takes into account what the backend thinks of the token.

That is the gap. isValid is a local judgement, probably based on the expiry the token was built with. The backend can disagree: the token may have been withdrawn, or the device clock may be off. When that happens the request comes back with 401, the token in memory is untouched, and the next call sends the same header again. Calling renewToken from outside does not help either, because it returns true without a request as long as hasToken() and isValid() both hold.

Take a token "abc" that the device considers good for another hour but that the backend no longer accepts. At present getClientConfig sends "Bearer abc" and gets a 401. A score request a minute later sends "Bearer abc" and gets another 401. This goes on for the rest of the hour, although the stored IDs and private key that renewToken posts may be perfectly able to obtain a new token at any moment.

With the new behaviour the first getClientConfig sends "Bearer abc", sees 401, renews and gets, say, "xyz", then sends the same request with "Bearer xyz". If that answers 200, the caller receives the config and never learns about the detour. The score request a minute later starts with "Bearer xyz" and needs one request only.

I want this rule in one place, since three copies of a retry would drift apart. So I put the sending of authorized requests behind a helper, runAuthorized, which takes a small callback that receives the header string and issues the request. The callback has to take the header as a parameter, because the second attempt carries a different one; the present Callables capture finalHeaderToken and therefore cannot be reused. Each call site shrinks to the line that names its backend method and arguments.

Where the retry runs matters. The tempting short version is to check for 401 inside the Callable and renew from there. But renewToken itself goes through runOnNetworkThread, which submits to networkThread and waits on get(). With the executor being single-threaded, as the notes at the top of the class say, a renewal started from the worker would wait for a slot that the worker itself occupies, and would hang forever. So runAuthorized stays on the calling thread and queues each attempt separately, which also keeps the existing property that a renewal finishes before the request that depends on it is queued.

The next question is how to make renewToken really renew. Setting authToken to null after a 401 would do it in a single-caller world. But several threads can use this object, and hasToken() && authToken.isValid() reads the field twice. Today the field never goes back to null once set, so that is harmless. If one thread cleared it between the two reads of another, the other would hit a NullPointerException. I prefer not to introduce that.

Instead I remember the refused token in a second field, rejectedToken, and let shouldRenewToken also answer true when authToken is that very instance. renewToken then uses shouldRenewToken for its early return, so both methods agree on what counts as usable. Without a refusal rejectedToken is null, an existing authToken never equals it, and the condition gives exactly the answers it gives now. The field comment on authToken, null until the first successful renewal, stays true as well.

Comparing instances also handles two callers that are refused together. Suppose both send "abc" and both get 401. The first marks "abc" and renews to "xyz". When the second marks "abc", authToken is already a different object, so shouldRenewToken is false and it simply resends with "xyz" without another renewal. For this the helper must mark the token it actually sent and not whatever authToken holds at that moment, which is why makeHeaderToken gives way to requireToken, returning the AuthToken itself. Two callers that renew at exactly the same time may still post twice, which can already happen today when a token expires.

The retry is limited to one. If the second answer is 401 too, the response goes back to the call site unchanged, and whatever that method does with a 401 today it does then. I do not mark the second token as refused: a backend that refuses a token it has just issued is rejecting the client or the request, and marking it would only add one more renewal at the start of the next call. Only 401 triggers the retry; a 403 or a 500 says nothing about the token being stale and passes through on the first attempt.

Sending the file notification twice deserves a thought, since it is not a read. A 401 means the backend has turned the request away for its credentials, so the file list should not have been acted on, and repeating it should not announce files twice. A timeout is different, because the request may have arrived; it surfaces as an exception from runOnNetworkThread and is not retried.

There is one visible difference on failure. If the renewal after a 401 fails, its exception leaves runAuthorized, so getClientConfig and notifyBackendOfNewFiles fail with the renewal's IOException or UnifyIDServiceException and not with one about the original 401. I think that is the more useful message, and it is what a caller gets today whenever an expired token cannot be renewed. getScoreFromMasterOracle still returns null. A call that meets a 401 also blocks its caller for up to two more requests, a cost only paid where the call would have failed anyway.

Other users keep their contract. UnifyIDImplementation asks shouldRenewToken and then calls renewToken; after a refusal whose renewal did not succeed, that pair now leads to a real request where before it did nothing. RegistrationHelper only fetches the server key and creates the user, and neither involves the token. The score method tests for a null response, so the helper lets a null pass through before it looks at the code.

Tests should drive a local mock server through the constructor that takes a URL and preferences. A 401, then a token reply, then a 200 should give a successful getClientConfig, with the last request carrying the new token. Two 401s around a token reply should give exactly three requests and the usual failure. A 401 followed by a refused renewal should surface the renewal's status code, and shouldRenewToken should then answer true. A plain 200 with a valid token should still cost a single request, and the same set is worth running for the notification and score calls.

@@ -5,7 +5,8 @@
  * or "{}" when absent, and merged into a protobuf builder by JsonFormat. The public key and score
  * calls read the response body directly. An in-memory AuthToken is renewed from stored device,
  * customer, user and private key values whenever a call needs an Authorization header and the
- * token is missing or invalid. Failures surface as IOException or UnifyIDServiceException, except
+ * token is missing or invalid. When the backend answers such a call with 401, the token is renewed
+ * and the call is sent once more. Failures surface as IOException or UnifyIDServiceException, except
  * in getScoreFromMasterOracle, which returns null instead.
  */
 package id.unify.sdk;
@@ -38,6 +39,11 @@
      * Held only in memory: set by renewToken and null until the first successful renewal.
      */
     private AuthToken authToken;
+    /**
+     * The last token the backend refused with a 401 although it may still look valid here. Null
+     * until that happens. While authToken is this same instance, it is due for renewal.
+     */
+    private AuthToken rejectedToken;
     private UnifyIDBackendClient unifyIDBackendClient;
     private PreferenceInterface preferences;
     /**
@@ -142,28 +148,65 @@
     }
 
     /**
-     * Renews first when the token is missing or invalid. If renewal is skipped because no device
-     * ID is stored and no token was ever obtained, authToken is still null and the assertion
-     * throws.
-     */
-    private String makeHeaderToken() throws IOException, UnifyIDServiceException {
+     * A backend request that carries an Authorization header. It may be sent twice, each time with
+     * a different header.
+     */
+    private interface AuthorizedRequest<T> {
+        Response<T> send(String headerToken) throws Exception;
+    }
+
+    /**
+     * Renews first when the token is missing, invalid or refused by the backend. If renewal is
+     * skipped because no device ID is stored and no token was ever obtained, authToken is still
+     * null and the assertion throws.
+     */
+    private AuthToken requireToken() throws IOException, UnifyIDServiceException {
         if (shouldRenewToken()) {
             renewToken();
         }
-        assertResponseValueNotNull(authToken, "No auth token available, client is not registered");
-
-        return String.format("Bearer %s", authToken.getToken());
+        final AuthToken token = authToken;
+        assertResponseValueNotNull(token, "No auth token available, client is not registered");
+
+        return token;
+    }
+
+    /**
+     * Sends the request with the current token. After a 401 it renews the token and sends the
+     * request once more; the second response is returned whatever its status. A failed renewal
+     * is thrown to the caller.
+     */
+    private <T> Response<T> runAuthorized(AuthorizedRequest<T> request) throws IOException, UnifyIDServiceException {
+        // Runs on the calling thread: renewal needs the single network thread for itself, so it
+        // has to finish before the request is queued.
+        final AuthToken token = requireToken();
+        final Response<T> serverResponse = sendWithToken(request, token);
+        if (serverResponse == null || serverResponse.code() != 401) {
+            return serverResponse;
+        }
+
+        UnifyIDLogger.safeLog(TAG, "Auth token refused by backend, renewing it to send the request again");
+        // Marks the token that was sent. If another caller has renewed since, authToken is a
+        // different instance and is used without a further renewal.
+        rejectedToken = token;
+        return sendWithToken(request, requireToken());
+    }
+
+    private <T> Response<T> sendWithToken(final AuthorizedRequest<T> request, AuthToken token) throws IOException {
+        final String headerToken = String.format("Bearer %s", token.getToken());
+
+        return runOnNetworkThread(new Callable<Response<T>>() {
+            @Override
+            public Response<T> call() throws Exception {
+                return request.send(headerToken);
+            }
+        });
     }
 
     ConfigProto.ClientConfig getClientConfig(final String appId) throws IOException, UnifyIDServiceException {
-        // Built on the calling thread, so any token renewal finishes before the config request is
-        // queued.
-        final String finalHeaderToken = makeHeaderToken();
-
-        final Response<Map<String, Object>> serverResponse = runOnNetworkThread(new Callable<Response<Map<String, Object>>>() {
-            @Override
-            public Response<Map<String, Object>> call() throws Exception {
-                return unifyIDBackendClient.getClientConfig(finalHeaderToken, appId, getDeviceId());
+        final Response<Map<String, Object>> serverResponse = runAuthorized(new AuthorizedRequest<Map<String, Object>>() {
+            @Override
+            public Response<Map<String, Object>> send(String headerToken) throws Exception {
+                return unifyIDBackendClient.getClientConfig(headerToken, appId, getDeviceId());
             }
         });
 
@@ -284,12 +327,10 @@
     void notifyBackendOfNewFiles(final List<String> newFilenameList) throws IOException, UnifyIDServiceException {
         UnifyIDLogger.safeLog(TAG, "Notifying backend with " + newFilenameList);
 
-        final String finalHeaderToken = makeHeaderToken();
-
-        final Response<Object> serverResponse = runOnNetworkThread(new Callable<Response<Object>>() {
-            @Override
-            public Response<Object> call() throws Exception {
-                return unifyIDBackendClient.notifyWithNewFiles(finalHeaderToken, getDeviceId(), newFilenameList);
+        final Response<Object> serverResponse = runAuthorized(new AuthorizedRequest<Object>() {
+            @Override
+            public Response<Object> send(String headerToken) throws Exception {
+                return unifyIDBackendClient.notifyWithNewFiles(headerToken, getDeviceId(), newFilenameList);
             }
         });
 
@@ -319,12 +360,10 @@
         final Response<MasterOracleScore> serverResponse;
 
         try {
-            final String finalHeaderToken = makeHeaderToken();
-
-            serverResponse = runOnNetworkThread(new Callable<Response<MasterOracleScore>>() {
+            serverResponse = runAuthorized(new AuthorizedRequest<MasterOracleScore>() {
                 @Override
-                public Response<MasterOracleScore> call() throws Exception {
-                    return unifyIDBackendClient.getMasterOracleScore(finalHeaderToken, userId, getDeviceId());
+                public Response<MasterOracleScore> send(String headerToken) throws Exception {
+                    return unifyIDBackendClient.getMasterOracleScore(headerToken, userId, getDeviceId());
                 }
             });
         } catch (UnknownHostException | SocketTimeoutException e) { //these are common failures
@@ -357,15 +396,15 @@
 
     /**
      * Returns false without a request when no device ID is stored, and true without a request when
-     * the current token is valid. Otherwise it posts the stored IDs and private key for a new
-     * token.
+     * the current token is valid and the backend has not refused it. Otherwise it posts the stored
+     * IDs and private key for a new token.
      */
     boolean renewToken() throws IOException, UnifyIDServiceException {
         if (!clientRegistered()) {
             return false;
         }
 
-        if (hasToken() && authToken.isValid()) {
+        if (!shouldRenewToken()) {
             return true;
         }
         // Read again from preferences rather than from the cached lazyDeviceId.
@@ -413,7 +452,7 @@
     }
 
     boolean shouldRenewToken() {
-        return !hasToken() || !authToken.isValid();
+        return !hasToken() || authToken == rejectedToken || !authToken.isValid();
     }
 
     /**
